The exit screen tests check what each native network puts into its slot, but nothing checks the opposite: when the config turns native ads off, or names a network the screen does not know, no slot should show an ad and the banner area should stay hidden. Without such a case, a slot that wrongly fills or shows itself by default would go unnoticed.

The slot test covers three native values: "admob" with banner "startapp", "fb" with banner off, and "appnext" with banner off. Each case proves that one network's view fills once the main looper idles. The appnext case also checks that the FB container, native_ad_container, has no children. What no case pins down is the negative path. If config("off", "off", "off") is given, or a native value no network matches, and the looper is idled, the test suite never asserts that admobmediumnative and appnext_nativ_container stay GONE, that the FB container stays empty and that top_ad stays hidden. The yes-path tests already treat "off" and "unknown" as legitimate exit values that pick no interstitial. The native side deserves the same coverage, because a fall-through branch that loads some default network would pass every existing test.

I want a separate test rather than a fourth block inside nativeAndBannerSlotsFollowConfig. That method already clears and rebuilds the config three times and reads as a walk through the networks that do load. The "nothing loads" outcome is a distinct claim and should fail under its own name. I loop over "off" and "unknown", the same way yesWithoutLoadedAdThanksAtOnce loops over its configs, and clear Splace_Activity.ad_config_data before each config call, since the screen reads index 0.

Three checks describe "no native ad here": admobmediumnative GONE, appnext_nativ_container GONE, native_ad_container with zero children. I gather them into a small helper next to assertStarted, so the intent reads as one statement. It takes an Activity, like text does. I use exitScreen(), which runs setup(), then idle the main looper so that any ad load the screen posts has had its chance to arrive. Unlike the loading-state check in the admob case, I do not want create() alone here: an empty slot only means something after the posts are delivered. The top_ad check uses assertEquals with the native value as the message, so a failure says which of the two configs broke, mirroring assertNull(network, ...) in the interstitial loop.

For example, with config("off", "admob", "startapp") the existing test shows admobmediumnative going from GONE to VISIBLE with "AdMob native admob-native-1" after idle. With config("off", "off", "off") the new test expects admobmediumnative to remain GONE after the same idle, top_ad to be GONE as it is in the fb case with banner off, and native_ad_container to have a child count of 0 rather than the AdChoicesView first child seen for "fb". The same expectations hold for "unknown".

No existing check is loosened or removed. Only the helper and the new test are introduced, and they need no new imports: View, ViewGroup, Looper, Activity and the assertions are all imported already.

@@ -87,6 +87,13 @@
 
     private static void assertStarted(Class<?> screen, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** No native slot shows an ad: the AdMob and Appnext views stay hidden and the FB container empty. */
+    private static void assertNoNative(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.admobmediumnative).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.appnext_nativ_container).getVisibility());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
     }
 
     /** Back opens the exit sheet; returns the sheet, which can't be cancelled. */
@@ -198,6 +205,20 @@
     }
 
     @Test
+    public void nativeOffOrUnknownLeavesSlotsEmpty() {
+        // With native off, or a native value no network matches, idling loads nothing: every
+        // native slot stays empty, and with banner off top_ad stays hidden.
+        for (String nativeAd : new String[]{"off", "unknown"}) {
+            Splace_Activity.ad_config_data.clear();
+            config("off", nativeAd, "off");
+            AdViewExitActivity exit = exitScreen();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNoNative(exit);
+            assertEquals(nativeAd, View.GONE, exit.findViewById(R.id.top_ad).getVisibility());
+        }
+    }
+
+    @Test
     public void yesShowsLoadedInterstitialThenThanks() {
         // For each network the first idle loads the interstitial; yes then shows it and starts
         // nothing, and the thank-you screen starts only after the next idle, with the exit screen
